In the photo viewer, the callbacks for the close controls, the photo pages and the popup menu are far longer than what they do. Most carry one or two statements inside several lines of class scaffolding, the two progress callbacks name their parameters differently, and the tap-to-close handler is registered twice in a row with the same body. Please make these callbacks read as short as the behaviour they hold, with tap-to-close set up once. What the user sees must not change: closing, load progress, and every menu entry should work exactly as they do now.

The weakness here is one of reading, not of behaviour. Closing the screen from the toolbar or from view_finish is a call to finish(), yet each of the two registrations spends six lines to say so. The same shape returns in the photo taps, the four menu entries, the touch interceptor and the two load-progress callbacks. In all of them except the nested progress callback, which has no annotation, the anonymous class header, the annotation and the method signature outweigh the statement a maintainer is looking for.

The tap handling is the clearest sign of what that noise costs. The photoView gets setOnPhotoTapListener called twice in succession, and both listeners do the same thing, namely finish(). A setter of this kind keeps the latest listener, so the first registration is presumably just replaced by the second. Because each copy is a block of seven or eight lines, the repetition is easy to read past; as one-liners, two identical lines in a row would be obvious at once.

All of these callbacks implement an interface with a single method to supply, so a lambda expresses each of them fully. Each anonymous class in question overrides exactly one method and holds no fields, which means there is no state or second method to find a home for. That makes the conversion mechanical in meaning, even though the parameter names need some care.

I consider pulling the handlers into named fields or having the activity implement View.OnClickListener with a switch on the view id. Both would shorten the registrations, but they move the action away from the control it belongs to, and a reader would then have to jump between two places to learn what the share entry does. Keeping the action at the registration is already the better part of the present layout, so I keep that and drop only the ceremony.

The menu entries also share a closing step: each checks photoMenu for null and dismisses it. I could fold that into a helper, but that is a different kind of clean-up, and the order matters per entry. Save calls doSth() and then dismisses, share calls showShareDialog() and then dismisses, the like entry calls opDetail("like") and then dismisses, and cancel only dismisses. I leave each body as it stands, in the same order, so that the change stays about the form of the callbacks.

Name scoping is where a careless conversion breaks. An anonymous class method opens a scope in which a parameter may reuse the name of a local from the enclosing method, while a lambda's parameters live directly in the enclosing scope and may not redeclare its locals. The page building code has a local called view, which it adds to the container and returns. The outer progress callback sits directly in that method, so a parameter named view would not compile there. The nested one currently does use that name for a parameter.

For that reason both progress callbacks take imageUri, imageView, current and total. This also cures a small unevenness: the nested callback already speaks of current and total, while the outer one computes its percentage from arg2 and arg3, which tells the reader nothing. With the same four names in both, it is plain that the two calculate the same percentage, and that the nested one additionally makes the bar visible again.

The arithmetic itself must come through untouched. Take 512 bytes of 2048 in the nested callback: today 100.0F * 512 / 2048 is 25.0, Math.round gives 25, and incrementProgressBy receives 25 before the bar is set to VISIBLE. Under the lambda the expression is the same, so 25 is passed and the bar is shown in the same order. For 1 of 3 in the outer callback, 100.0F * 1 / 3 is about 33.33 and rounds to 33, before and after.

An odd total does not change that picture. If a total of 0 ever arrived with current also 0, the float division would yield NaN and Math.round would turn it into 0; both forms do this alike. I also notice that a method called incrementProgressBy is being handed an absolute percentage, which sounds questionable. Whether that is right depends on the progress bar widget, and it is not something to alter under a readability change.

The meaning of this differs between an anonymous class and a lambda, so I look for any body that relies on it. None does: the bodies call finish(), doSth(), showShareDialog(), opDetail() and read photoMenu, all unqualified. For the tap handler, finish() is resolved outward from the adapter to the activity, exactly as it is from inside the listener today, since a pager adapter has no method of that name. The exit path therefore remains the one the comment above it describes.

Setting the tap listener once instead of twice also leaves the user with the same result. Today a tap on the photo reaches whichever listener was set last, and that one calls finish(). With a single registration a tap still calls finish() once. The existing comment about tapping closing the viewer stays true and now sits over one line instead of two blocks.

The touch interceptor reduces to an expression that returns false. It takes the view and the event and ignores both, so the popup goes on handling its touches normally after setTouchable(true). Once the interface types are no longer spelled out, the imports for MotionEvent, ImageLoadingProgressListener and PhotoViewAttacher have no remaining purpose, and I take them out so that the import list keeps matching the code.

One condition lies outside this class: lambdas need the module to compile at Java 8 language level, with the Android tooling translating them for older devices. That is probably so already, but it has to be checked in the build configuration before this goes in. Callers are not affected. The fact and report detail adapters start this screen with an Intent on PhotoPagerActivity, and neither the class name nor showPhotoMenu() changes.

For checking, a compile settles most of the risk, since a clash of parameter names or a wrong interface shape fails there. Beyond that, a UI test is worth pinning to the behaviour: the toolbar arrow, view_finish and a single tap on a photo each finish the activity; cancel closes the menu and starts nothing; save, share and like each trigger their own action and then close it. A progress callback of 512 out of 2048 should hand 25 to the bar.

@@ -24,7 +24,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -51,7 +50,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 
@@ -60,7 +58,6 @@
 import org.xutils.view.annotation.ViewInject;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 @ContentView(R.layout.activity_photo_pager)
 public class PhotoPagerActivity extends BaseActivity {
@@ -139,18 +136,8 @@
 
 	private void initViews() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
-		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		view_finish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		toolbar.setNavigationOnClickListener(v -> finish());
+		view_finish.setOnClickListener(v -> finish());
 		mAdapter = new PhotoPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// The indicator is 1-based, so it starts at "1/N" for N photos; onPageSelected turns
@@ -353,19 +340,15 @@
                                                         .setVisibility(View.GONE);
                                             }
                                         },
-                                        new ImageLoadingProgressListener() {
-                                            public void onProgressUpdate(
-                                                    String imageUri, View view,
-                                                    int current, int total) {
-                                                // Progress is turned into a percentage, e.g. 512 of
-                                                // 2048 bytes gives round(100 * 512 / 2048) = 25
-                                                // passed to the bar.
-                                                numbercircleprogress_bar
-                                                        .incrementProgressBy((int) Math
-                                                                .round(100.0F * current / total));
-                                                numbercircleprogress_bar
-                                                        .setVisibility(View.VISIBLE);
-                                            }
+                                        (imageUri, imageView, current, total) -> {
+                                            // Progress is turned into a percentage, e.g. 512 of
+                                            // 2048 bytes gives round(100 * 512 / 2048) = 25
+                                            // passed to the bar.
+                                            numbercircleprogress_bar
+                                                    .incrementProgressBy((int) Math
+                                                            .round(100.0F * current / total));
+                                            numbercircleprogress_bar
+                                                    .setVisibility(View.VISIBLE);
                                         });
                             }
                         }
@@ -374,34 +357,13 @@
                         public void onLoadingCancelled(String arg0, View arg1) {
                             numbercircleprogress_bar.setVisibility(View.GONE);
                         }
-                    }, new ImageLoadingProgressListener() {
-
-                        @Override
-                        public void onProgressUpdate(String arg0, View arg1,
-                                                     int arg2, int arg3) {
+                    }, (imageUri, imageView, current, total) ->
                             numbercircleprogress_bar
                                     .incrementProgressBy((int) Math.round(100.0F
-                                            * arg2 / arg3));
-
-                        }
-                    });
+                                            * current / total)));
 			// Tapping the photo closes the viewer through finish, so the zoom-out animation
 			// applies here too.
-			photoView
-					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-						@Override
-						public void onPhotoTap(View arg0, float arg1, float arg2) {
-							finish();
-						}
-					});
-			photoView
-					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-						@Override
-						public void onPhotoTap(View arg0, float arg1, float arg2) {
-							finish();
-						}
-					});
+			photoView.setOnPhotoTapListener((tappedView, x, y) -> finish());
 			// Both -1 values equal MATCH_PARENT, so each page fills the pager.
 			container.addView(view, -1, -1);
 			return view;
@@ -446,46 +408,31 @@
 		TextView pop_photo_cancel = (TextView) popupWindow
 				.findViewById(R.id.pop_photo_cancel);
 
-		pop_photo_save.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doSth();
-				if (photoMenu != null) {
-					photoMenu.dismiss();
-				}
+		pop_photo_save.setOnClickListener(v -> {
+			doSth();
+			if (photoMenu != null) {
+				photoMenu.dismiss();
 			}
 		});
 
-		pop_photo_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showShareDialog();
-				if (photoMenu != null) {
-					photoMenu.dismiss();
-				}
+		pop_photo_share.setOnClickListener(v -> {
+			showShareDialog();
+			if (photoMenu != null) {
+				photoMenu.dismiss();
 			}
 		});
 
-		pop_photo_praise.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				opDetail("like");
-
-				if (photoMenu != null) {
-					photoMenu.dismiss();
-				}
+		pop_photo_praise.setOnClickListener(v -> {
+			opDetail("like");
+			if (photoMenu != null) {
+				photoMenu.dismiss();
 			}
 		});
 
-		pop_photo_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (photoMenu != null) {
-					photoMenu.dismiss();
-				}
-			}
-
+		pop_photo_cancel.setOnClickListener(v -> {
+			if (photoMenu != null) {
+				photoMenu.dismiss();
+			}
 		});
 
 		// Focusable is true so the popup takes focus; the interceptor returns false so touches are
@@ -495,12 +442,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		photoMenu.setTouchable(true);
-		photoMenu.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
+		photoMenu.setTouchInterceptor((v, event) -> false);
 		photoMenu.setBackgroundDrawable(new BitmapDrawable());
 		// The menu is anchored just below the pager view.
 		photoMenu.showAsDropDown(mViewPager);
